A page that sets its tab badge always gets the same overflow rule: any count from 1 to 99 is shown exactly, and anything above 99 turns into the badge_max_count string. Some pages want a smaller badge, for example showing "9+" once a count passes 9, and today they cannot ask for that. The setTabBadge call should accept an optional maxCount. A count above it shows as that number followed by "+". Leaving it out, or passing a value outside 1 to 99, should keep today's behaviour exactly. The Huawei app icon count should stay as it is.

Today the badge text comes from NumToString(count, fragment). A null, zero or negative count gives an empty string, a count from 1 to 99 gives the number itself, and a count above 99 gives the badge_max_count string resource. The 99 is written into the comparison, so the JavaScript side has no way to change where the badge stops showing the exact number. A page with a narrow tab, or one that only wants to signal "a few" versus "many", has to clamp the count itself and then cannot get a "N+" style label at all.

The request object only offers getShow and getCount. It lives elsewhere and probably mirrors the protocol shared with other clients, so I would rather not widen it. The cleaner option inside this class is a small private static holder, BadgeOptions, with one field, maxCount, read from the same jsonParam through JsonFormatUtils.fromJson. That is exactly how the request itself is read. Gson fills fields by name, so the page passes {"show":true,"count":15,"maxCount":9}, and unknown keys are still ignored by the request parse, so nothing else changes for existing callers. The registry creates the handler once with new JSApiSetTabBadge("setTabBadge"), and that construction is untouched.

Reading maxCount goes in its own private method, resolveMaxCount, so that invoke stays readable and the range rule sits in one place. I only accept values from 1 to 99. Allowing a larger cap would let a page push three- or four-digit text into a tab badge that was sized around the current 99 limit. A cap of 0 or below makes no sense, because every positive count would overflow. Anything missing, null or out of range falls back to a DEFAULT_MAX_COUNT constant of 99, so every page that never sends the field behaves exactly as now. JsonFormatUtils probably already swallows malformed JSON and returns null. Even so, a maxCount sent as a non-numeric string could fail the second parse even though the request parse succeeds, so I wrap the call in a try/catch that falls back to the default, the same catch-all style the Huawei branch already uses.

NumToString gains a long maxCount parameter between count and fragment. It is private, so no other class depends on its signature. The empty-string branch for null or non-positive counts stays as it is. When count exceeds maxCount and maxCount is the default 99, it still returns the badge_max_count resource, so the default label, including any translation, is preserved. For a lowered cap there is no matching resource, so the text is built as maxCount followed by "+". That is the only new output a caller can notice.

Take two examples. With count 150 and no maxCount, the current code returns badge_max_count because 150 > 99. The new code resolves maxCount to 99, sees 150 > 99 and takes the default branch, so it returns the same resource. With count 15 and maxCount 9, the current code returns "15". The new code sees 15 > 9 with a non-default cap and returns "9+". With count 5 and maxCount 9 both versions return "5", and with maxCount 200 the cap falls back to 99 and the result matches today's output.

The Huawei branch keeps using count.intValue() for the app icon. The launcher badge is a separate surface with its own rendering, and the task is only about the tab text, so I leave that code and its comment alone. The comment above updateTab also stays true: the style is still "text" or "none" from show, and the text is still computed even when the badge is hidden. The reply stays the same empty JSApiSetTabBadgeResponse, and the mSuccess rules are unchanged, because maxCount never causes a failure and only falls back.

The header comment says NumToString turns the count into badge text. That is still correct, but it should now say the overflow cap can be lowered by the page. I extend it with one clause. NumToString's own javadoc names 99 as the fixed limit, so I rewrite it to describe the cap, the default resource and the "N+" form.

One more option would be to let a custom cap also use the resource whenever maxCount equals 99. That is exactly what the equality check does, so an explicit maxCount of 99 is indistinguishable from leaving it out. That seems right, because a page asking for the default should get the default label.

Tests should pin down a few cases. No maxCount with counts 0, 5, 99, 100 and 150 should give "", "5", "99", the resource and the resource. maxCount 9 with counts 9 and 10 should give "9" and "9+". maxCount values of 0, -3, 100 and a non-numeric string should all behave like the default. A null count with any cap should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the badge on the web page's own tab in the tab bar, on request from JavaScript,
  * and on Huawei devices also sets the app icon's badge count. NumToString turns the count into
- * badge text. The reply is always sent at the end, with mSuccess set to false when the request,
+ * badge text, using an optional maxCount from the same JSON to lower the overflow cap. The reply
+ * is always sent at the end, with mSuccess set to false when the request,
  * its show flag or the tab bar is missing.
  */
 package com.melnodex.tuanzhang.jsapi.setTabBadge;
@@ -21,6 +22,19 @@
 
 public class JSApiSetTabBadge extends JSApiBase {
 
+    /**
+     * Default overflow cap: counts above it show the badge_max_count string resource.
+     */
+    private static final long DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Optional fields read from the same JSON as the request. maxCount lowers the cap above
+     * which the badge stops showing the exact number.
+     */
+    private static class BadgeOptions {
+        Long maxCount;
+    }
+
     public JSApiSetTabBadge(String jsApi) {
         super(jsApi);
     }
@@ -35,6 +49,7 @@
         } else {
             Boolean show = jsApiSetTabBadgeRequest.getShow();
             Long count = jsApiSetTabBadgeRequest.getCount();
+            long maxCount = resolveMaxCount(jsonParam);
             WebPageFragment fragment = context.getFragment();
             PageTabBar tabBar = fragment == null ? null : fragment.getTabBar();
             if (tabBar == null) {
@@ -44,7 +59,7 @@
                 // "text" or "none". The badge text is computed even when the badge is hidden.
                 tabBar.updateTab(fragment.getTabIndex(),
                         show ? "text" : "none",
-                        NumToString(count, fragment),
+                        NumToString(count, maxCount, fragment),
                         null, null);
                 if (RomOsUtil.isHuawei()) {
                     int number = 0;
@@ -64,18 +79,40 @@
     }
 
     /**
-     * Maps the count to badge text. Null, zero or a negative count gives an empty string; 1 to 99
-     * gives the number itself, so 5 becomes "5"; anything above 99, such as 150, gives the
-     * badge_max_count string resource.
+     * Reads the optional maxCount from the JSON. A missing or unreadable value, or one outside
+     * 1 to DEFAULT_MAX_COUNT, gives DEFAULT_MAX_COUNT, so pages that never send it keep the 99 cap.
      */
-    private String NumToString(Long count, BaseFragment fragment) {
+    private long resolveMaxCount(String jsonParam) {
+        BadgeOptions options;
+        try {
+            options = JsonFormatUtils.fromJson(jsonParam, BadgeOptions.class);
+        } catch (Exception e) {
+            options = null;
+        }
+        if (options == null || options.maxCount == null)
+            return DEFAULT_MAX_COUNT;
+        long maxCount = options.maxCount;
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT)
+            return DEFAULT_MAX_COUNT;
+        return maxCount;
+    }
+
+    /**
+     * Maps the count to badge text. Null, zero or a negative count gives an empty string; 1 to
+     * maxCount gives the number itself, so 5 becomes "5"; anything above maxCount gives the
+     * badge_max_count string resource when maxCount is the default 99, such as 150, and otherwise
+     * maxCount followed by "+", so 15 with a maxCount of 9 becomes "9+".
+     */
+    private String NumToString(Long count, long maxCount, BaseFragment fragment) {
         if (null == count || count <= 0)
             return "";
         else {
-            if (count > 99)
-                return fragment
-                    .getString(WebFrameResources.WebFrameStrings.badge_max_count);
-            else
+            if (count > maxCount) {
+                if (maxCount == DEFAULT_MAX_COUNT)
+                    return fragment
+                        .getString(WebFrameResources.WebFrameStrings.badge_max_count);
+                return maxCount + "+";
+            } else
                 return count.toString();
         }
     }
